The sales and return search accepts several transaction types and IMEIs, but only one sender code, one receiver code and one order number. Someone who enters two order numbers gets them sent as a single value. Each of these three filters should accept several values in one string, separated by commas, semicolons or line breaks. The receiver site lookup should accept several senders in the same form and return their combined receivers without repeats, or the error if any sender's lookup fails. A value without separators must behave exactly as it does today.

In getOrderSalesList the request model takes a list for every filter, but the method fills those lists unevenly. transactionTypeId and imei arrive as lists and go through as given, while senderTdsCode, receiverTdsCode and orderNumber are plain strings, each wrapped with listOf. The comment above the model says that this happens whatever their content. The request format therefore already has room for several values, and the repository is the place that reduces each of these filters to one.

The consequence is easy to see with an order number filter. If the caller passes "4500012345, 4500012346", the present code puts listOf("4500012345, 4500012346") into the request, which is one element containing a comma and a space. The backend probably looks for an order with exactly that number and finds none. With the new code the same string becomes a list of two elements, "4500012345" and "4500012346", which is the shape that the transaction types and IMEIs can already have.

The most obvious alternative is to change the three parameters to List<String>. That would be the cleaner signature in isolation, but getOrderSalesList overrides a member of SalesReturnRepository, so the interface and every caller would have to change with it. A second method that takes lists would exist only on the implementation, and callers that hold the interface could not reach it. Reading several values out of the existing strings makes the feature available through the signatures that callers already use.

For separators I choose the comma, the semicolon and the line break, the last one as both '\n' and '\r' so that text pasted from a spreadsheet column works on any platform. I deliberately leave out the plain space. A code or order number with an inner space would otherwise be cut in two, and nothing here tells me that such values do not occur. I assume that none of the three values legitimately contains a comma or a semicolon, and that should still be confirmed against real codes.

The rule that protects existing callers is that a string without any separator is returned untouched as a one-element list. It is not even trimmed, so an empty filter still yields listOf("") and a value with a leading space still carries that space. I do not want to turn an empty filter into an empty list in passing, because the backend may treat an empty list and a list with one empty string differently. That would be a separate decision.

Once a separator is present, the pieces are trimmed, empty pieces are dropped and repeats are removed. So "A100,,A100; B200" gives "A100" and "B200", and an order number pasted with a trailing line break loses that line break. One corner needs care: a string such as "," leaves no pieces at all. An empty list there could silently remove the filter and return far more records than the user asked for, so splitFilterValues falls back to the original text, which is exactly what is sent today.

Allowing several senders in the search has a consequence for getToSite. Its comment says that the receiver list depends on the chosen sender and that callers need the sender selected first. If a screen passes the same sender string to both methods, which is probably the natural thing to do, then getToSite has to understand the same form. Otherwise a user could filter by two senders but could not load any receivers for them.

ToSiteRequestModel takes the sender as a single value, unlike the lists in SalesReturnRequestModel. Passing "A100;B200" today creates one request whose sender code is "A100;B200". I do not want to change that request model, because its shape is part of the contract with the backend. The remaining option is one request per sender and a merge of the results. I therefore move the present request code into a private function, getToSiteOfSender, and let getToSite decide how often to call it.

Suppose that A100 can send to sites X and Y, and B200 can send to Y and Z. With "A100;B200" the new getToSite makes two requests and returns X, Y, Z. A LinkedHashSet gives this order: the receivers of the first sender come first, and Y keeps its first position. This relies on SiteDto comparing by content. It is probably a data class like a typical DTO, but that still has to be checked, because with identity equality Y would appear twice.

With a single sender I skip the merge and return the result of getToSiteOfSender directly. This matters for compatibility: if the backend ever lists a site twice for one sender, today's callers receive both entries, and running that list through a set would change it. The early return also means that a single sender still costs one request and passes errors through as they are.

Failures need a clear policy when there are several senders. If A100 succeeds and B200 fails, I return the error for B200 and not the receivers of A100. A partial list would look complete to the user, who could then conclude that a site cannot receive from B200. The same path applies when a response has no payload, since mapDataResponse reports that as UN_SUCCESSFUL. An empty but present list is a success and simply adds nothing to the merged result.

The requests run one after the other instead of concurrently. Running them in parallel would need coroutine builders that this code does not use, and it would complicate the rule about which error is returned. With a sequential loop the first failure ends the work and later senders are not requested. The cost is a waiting time that grows with the number of senders, which I accept because a user will probably choose only a few.

The constructor keeps its three API clients, so the generated factory that creates the repository from them still compiles. The separators are a private property and the two helpers are private functions, which keeps the public surface unchanged. The class comment and the method comments have to describe the accepted form, since a String parameter alone does not tell a caller that it may hold several values.

Tests should capture the request model passed to a fake client. For getOrderSalesList they should pin down the two-order example, an empty filter that still produces one empty string, a value with surrounding spaces but no separator, and "," remaining ",". For getToSite they should check that one sender leads to one request with an unmodified list, that two senders merge in order with a shared site appearing once, and that an error from the first sender is returned without a second request.

@@ -5,6 +5,10 @@
  * through executeApi and unwraps the response envelope with mapDataResponse. The country checks
  * are read again on every call, so the client chosen follows the current preferences rather than
  * the state at injection time.
+ *
+ * The sender code, receiver code and order number filters may each name several values in one
+ * string. The sales request carries them as lists, while the receiver site lookup accepts one
+ * sender per request, so getToSite sends one request for each sender and merges the results.
  */
 package com.zennelor.samsungtds.features.feature_sales_return_list.data.remote
 
@@ -28,6 +32,19 @@
     private val apiForTurkey: SalesReturnListApiForTurkey,
     private val apiForSESARAndSELV: SalesReturnListApiForSESARAndSELV
 ) : BaseRepository(), SalesReturnRepository {
+
+    // Characters that divide several values in one filter string. A space is not one of them, so
+    // a value with an inner space stays in one piece.
+    private val filterValueSeparators = charArrayOf(',', ';', '\n', '\r')
+
+    /**
+     * Loads one page of sales and return records that match the given filters.
+     *
+     * [senderTdsCode], [receiverTdsCode] and [orderNumber] may each hold several values, divided
+     * by commas, semicolons or line breaks, for example "4500012345, 4500012346". Spaces around
+     * the divided values are ignored, and so are empty and repeated values. A string without any
+     * separator is sent exactly as it is passed in.
+     */
     override suspend fun getOrderSalesList(
         startDate: String,
         endDate: String,
@@ -38,8 +55,12 @@
         orderNumber: String,
         imei: List<String>
     ): Resource<SalesReturnDto> {
-        // The sender code, receiver code and order number each go in as a one-element list,
-        // whatever their content. The transaction type ids and IMEIs are passed through as given.
+        // The sender code, receiver code and order number each go in as a list with one element
+        // per value. An empty filter still goes in as a list with one empty string. The
+        // transaction type ids and IMEIs are passed through as given.
+        val senderTdsCodes = splitFilterValues(senderTdsCode)
+        val receiverTdsCodes = splitFilterValues(receiverTdsCode)
+        val orderNumbers = splitFilterValues(orderNumber)
         val model = SalesReturnRequestModel(
             prefHelper.getUserId(),
             startDate,
@@ -48,9 +69,9 @@
             SalesReturnRequestModel.Filters(
                 SalesReturnRequestModel.Filters.Filters(
                     transactionTypeId,
-                    listOf(senderTdsCode),
-                    listOf(receiverTdsCode),
-                    listOf(orderNumber),
+                    senderTdsCodes,
+                    receiverTdsCodes,
+                    orderNumbers,
                     imei
                 )
             )
@@ -109,9 +130,37 @@
     /**
      * The receiver list depends on the chosen sender site code and the transaction type, so
      * callers need the sender selected first.
+     *
+     * [fromtdsCode] may name several senders, in the same form as the filters of
+     * [getOrderSalesList]. The result then holds every site that can receive from at least one of
+     * them. The receivers of the first sender come first, and a shared site appears once.
+     *
+     * If the request for one sender fails, its error is returned and the remaining senders are
+     * not requested, because a partial list would look complete.
      */
     override suspend fun getToSite(fromtdsCode: String, transType: String): Resource<List<SiteDto>> {
-        val model = ToSiteRequestModel(prefHelper.getUserId(), fromtdsCode, transType)
+        val senderTdsCodes = splitFilterValues(fromtdsCode)
+        // A single sender gets the list from the backend as it is, without the merge below.
+        if (senderTdsCodes.size == 1) {
+            return getToSiteOfSender(senderTdsCodes.first(), transType)
+        }
+
+        val receiverSites = linkedSetOf<SiteDto>()
+        for (senderTdsCode in senderTdsCodes) {
+            when (val result = getToSiteOfSender(senderTdsCode, transType)) {
+                is Resource.Success -> receiverSites.addAll(result.data.orEmpty())
+                else -> return result
+            }
+        }
+        return Resource.Success(receiverSites.toList())
+    }
+
+    // Loads the receiver sites of exactly one sender, since the request has room for one code only
+    private suspend fun getToSiteOfSender(
+        senderTdsCode: String,
+        transType: String
+    ): Resource<List<SiteDto>> {
+        val model = ToSiteRequestModel(prefHelper.getUserId(), senderTdsCode, transType)
         return mapDataResponse(
             executeApi {
                 if (prefHelper.isTurkey()) {
@@ -131,6 +180,22 @@
      */
     override fun isMainAdmin(): Boolean {
         return prefHelper.isMainAdmin() || prefHelper.isNormalAdmin()
+    }
+
+    /**
+     * Splits a filter string into its values. The result is never empty: text without a separator
+     * and text that consists only of separators and spaces both come back unchanged as the only
+     * element, so that a filter is never dropped from the request by accident.
+     */
+    private fun splitFilterValues(text: String): List<String> {
+        if (text.indexOfAny(filterValueSeparators) == -1) {
+            return listOf(text)
+        }
+        return text.split(*filterValueSeparators)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .ifEmpty { listOf(text) }
     }
 
     // Unwraps the payload of a BaseResponseModel; a missing payload is reported as UN_SUCCESSFUL
